Binding the share sheet searches the same view tree twice, once for share_cancel and again from the root for share_ll, so views near the top are visited twice every time the sheet is built. That work runs on the UI thread while the sheet is about to appear. Please make binding visit each view at most once and stop as soon as it has both views. Callers should notice nothing else: the same views are bound, a missing view is reported with the same message, and share_cancel is still checked before share_ll.

Today bind makes two independent lookups. It calls rootView.findViewById with R.id.share_cancel, checks the result, and then calls rootView.findViewById again with R.id.share_ll. Each call starts at the root and goes depth first, testing a view before its children and the children by index, until it meets the id. Nothing the first search learns reaches the second, so every view ahead of both targets is tested twice.

A concrete tree shows the cost. Suppose the root holds share_ll with four plain item views inside it, followed by share_cancel. The search for share_cancel tests the root, share_ll, the four items and then share_cancel, which is seven views. On the way it passes straight over share_ll without remembering it. The search for share_ll then tests the root and share_ll again, two more, for nine in total. A single walk that watches for both ids tests seven views and is finished. If share_cancel comes first and share_ll directly after it, the counts are two plus three today and three with one walk.

The saving is modest for a small layout, and I don't want to oversell it. Still, binding happens on the UI thread just as the sheet is being put together, and the repeated part is pure waste. It also grows with whatever sits in front of the two targets, so a richer layout pays more for the present arrangement than for a single walk.

The obvious cheaper trick is to loop over the root's direct children and compare ids there. I reject it because it assumes both targets sit directly under the root, which is probably but not certainly so, and because it could choose a different view if an id occurred more than once. Searching for share_cancel only inside share_ll, or the reverse, makes a similar guess. A full walk needs no assumption about nesting, so a later rearrangement of the layout doesn't break it.

So I write a small recursive helper, collectRequired, which fills a two-element View array. It tests the view it is given first, then its children by index, the order findViewById uses, and a slot is written only while it is still null. The first match for each id therefore wins, as it does now. It returns true once both slots are filled, and each level of the recursion passes that true straight up, so nothing after the second match is visited. The root is tested too, because findViewById on a view can return that view itself.

The array is the one new cost: a single two-element allocation per bind. Java has no neat way to return two views without some holder, and mutable static fields would keep views alive after the sheet is gone, which is far worse than a tiny short-lived object. Two named slot constants and a count keep the indexing readable, and they are private, so nothing outside the class can come to depend on them.

The checks in bind have to keep their order, because that order decides what a caller sees on failure. I leave the labelled block as it is, with id set before each check, and only change where the values come from. Take a tree that has share_ll but no share_cancel. Today the first lookup yields null and the NullPointerException carries the resource name of share_cancel. With the walk, the share_cancel slot stays null while the other is filled, the block breaks at the same check, and the message is the same. If only share_ll is absent, id has already moved on to R.id.share_ll, so that name is reported, again as today.

Type mismatches need the same care. At present, assigning the result of findViewById to a TextView makes the cast implicit, so a share_cancel of another type throws ClassCastException before share_ll is considered. I put an explicit cast to TextView at that same point, and a cast to LinearLayout where share_ll is read. Casting null is harmless, so the null checks after each cast still do their job. The helper stores plain View references and never casts to a target type, which keeps a wrong type from surfacing earlier than it does now.

One subtle difference remains. The platform's own search can skip a subtree that the framework has marked as its own id namespace, and application code has no public way to read that mark. It is meant for embedded window content and not for views inflated from an ordinary layout, so it probably never arises here. I accept that in exchange for not searching twice. A null rootView still fails with a NullPointerException, now when the helper reads its id.

Tests should pin down the outcome and not only the speed. With both views present, cancel and shareLayout should be the same instances findViewById returns, whichever of the two comes first and however deep they are nested. With an id repeated, the first in depth-first order should win. With both ids missing, the message should name share_cancel, and with only share_ll missing it should name share_ll. The file's header comment says the two children are found in order, which stops being true of the search itself, so I reword it to separate the single walk from the ordered checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the share_wechat_fragment_layout layout, which has a LinearLayout root, a text view with
  * id share_cancel and a nested LinearLayout with id share_ll. inflate builds the tree and calls
- * bind, which finds the two children in that order. The first absent id is turned into a
- * NullPointerException that carries its resource name.
+ * bind, which finds both views in a single walk of the tree and then checks them in that order.
+ * The first absent id is turned into a NullPointerException that carries its resource name.
  */
 package ui.binding;
 
@@ -19,6 +19,11 @@
 import com.dormevia.mapp.R;
 
 public final class ShareWechatBinding implements ViewBinding {
+  // Slots of the array that collectRequired fills, in the order in which bind checks them.
+  private static final int CANCEL = 0;
+  private static final int SHARE_LAYOUT = 1;
+  private static final int REQUIRED_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,11 +66,15 @@
 
   @NonNull
   public static ShareWechatBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id still naming the missing view.
+    // One walk collects both views, so the tree is not searched again for the second id.
+    View[] found = new View[REQUIRED_COUNT];
+    collectRequired(rootView, found);
+
+    // An empty slot breaks out with id still naming the missing view.
     int id;
     missingId: {
       id = R.id.share_cancel;
-      TextView cancel = rootView.findViewById(id);
+      TextView cancel = (TextView) found[CANCEL];
       if (cancel == null) {
         break missingId;
       }
@@ -73,7 +82,7 @@
       id = R.id.share_ll;
       // shareLayout is a descendant found by id, unlike the root itself, so it is a separate
       // LinearLayout from getRoot.
-      LinearLayout shareLayout = rootView.findViewById(id);
+      LinearLayout shareLayout = (LinearLayout) found[SHARE_LAYOUT];
       if (shareLayout == null) {
         break missingId;
       }
@@ -86,4 +95,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in the order findViewById uses: a view before its children,
+   * and children by index. The first match for each id is kept. Returns true once every slot is
+   * filled, which ends the walk.
+   */
+  private static boolean collectRequired(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.share_cancel) {
+      if (found[CANCEL] == null) {
+        found[CANCEL] = view;
+      }
+    } else if (viewId == R.id.share_ll) {
+      if (found[SHARE_LAYOUT] == null) {
+        found[SHARE_LAYOUT] = view;
+      }
+    }
+    if (found[CANCEL] != null && found[SHARE_LAYOUT] != null) {
+      return true;
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        if (collectRequired(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
